The mailbox test reads the whole screen text more often than it needs to. Several assertions pass `d.screen()` as the failure message and then call `d.screen()` again for the condition. Java builds the message even when the check passes, so each of those steps renders the screen twice. The grouped checks joined with `&&` also give a poor failure message: they print the screen but not which expected text was missing. Each check should read the screen once, and a failure should name the exact missing text. Every existing expectation must be kept.

Every assertion in this class works the same way. The test asks the `Driver` for `screen()`, a string that presumably holds the text and ids of the views currently shown. It then checks `contains` against it. Building that string probably means walking the whole view hierarchy of the foreground activity under Robolectric. It is the one operation the test repeats after every interaction, so it is the hot path of this file. The driver steps themselves run once each.

Several lines pay for that walk twice. `assertTrue(d.screen(), d.screen().contains("image_one"))` and `assertTrue(d.screen(), d.screen().contains("早高峰候车人多很拥挤"))` in `writeOpenEditDelete` are written this way. So is `assertFalse(d.screen(), d.screen().contains("登录后才能查看信箱"))` in `registerFromLoginPrompt`. JUnit's message parameter is a plain `String`, and Java evaluates arguments eagerly, so the screen is rendered once for the message and once for the condition. This happens even when the assertion passes, which is almost always. Other places already keep one rendering in a local `s`. The file is therefore inconsistent, and the slower form appears in each check that calls `d.screen()` directly for both message and condition.

Counting calls under the present lines, `writeOpenEditDelete` renders the screen eight times. That is two for `image_one`, one after 提交, one for the reply page, one for the own letter, two for the edited text, and one after 删除此条信件. `registerFromLoginPrompt` renders twice for its single check. With one rendering per check, the first test needs six and the second needs one. Each rendering follows a `waitIdle()` or a completed click chain, so reading once and checking against that one string observes exactly the state the old code saw. There is no timing between the two old calls that any check depended on.

The second weakness is diagnostic rather than speed, but the same fix covers it. Checks such as `s.contains("提交成功") && s.contains("台东站台太窄 | 未回复") && s.contains("建议增开夜班公交 | 已回复")` collapse three expectations into one boolean. When one of them fails, the message is the full screen dump, and the reader must search it for three strings to find which one is absent. That matters most for rows like `台东站台太窄 | 未回复`, where the row may be present but with the wrong reply state.

I want a small private static helper in the test class, `assertShows(Driver d, String... parts)`. It reads `d.screen()` exactly once and then asserts each part separately against that string. The message quotes the missing part and then the screen. It returns the screen text so a caller can run a further negative check on the same rendering without reading again. Splitting an `&&` chain into one `assertTrue` per part does not loosen anything: all parts must still be present, in the same single screen. It only makes the failure point precise. Building the message string per part costs a concatenation, which is trivial next to a view walk.

I considered keeping the local-variable pattern everywhere, writing `s = d.screen()` before each check. That fixes the double rendering but keeps the opaque `&&` messages, and it repeats two lines at each site. I also considered a helper that takes both expected and forbidden parts. Only the delete step and the register test have negative checks, and each has just one. A varargs pair would be awkward to read, so those two sites keep a plain `assertFalse` on a string read once.

At the delete step, `String s = assertShows(d, "删除成功")` gives the rendering that `assertFalse(s, s.contains("台东站台太窄"))` then inspects. The success toast and the missing row are checked in the same screen, as they are today. Because the earlier `String s = d.screen()` after 提交 disappears, `s` is first declared here. The intermediate `s = d.screen()` assignments on the reply and detail pages go away with it. In `registerFromLoginPrompt` a local `s` holds the single rendering for the `assertFalse`.

Take the submit step as an example. If the backend stored the letter but the list still rendered it as `台东站台太窄 | 已回复`, the present line fails with only the screen text as its message. The new lines fail on the second part with a message that starts with `missing "台东站台太窄 | 未回复"`, followed by the same screen text. In the passing case the old `image_one` check renders twice, and the new one renders once, with the same result.

The comments stay accurate. The one about the list showing the new letter as 未回复 beside 已回复 still describes the three parts passed to the helper. The note that reopening after 保存 shows the edited text still describes the check that follows it. No driver step, typed value or click target changes, and no expectation is dropped. The order of checks within each screen is the order in which they were written inside the `&&` chains. The imports already cover `assertTrue` and `assertFalse`, and the helper needs nothing new.

What a test must still pin down is unchanged. The letter appears with its reply state, the reply page shows both reply lines, and the detail page shows the body and `image_one`. The edit survives a reopen, and the delete removes the row. Registration clears the login prompt. The only observable differences are fewer screen walks per run and failure messages that name the absent text.

@@ -40,6 +40,18 @@
         Gallery.add(1);
     }
 
+    /**
+     * Reads the screen once and checks each part against that one text, so a passing check costs a
+     * single rendering and a failing one names the part that is missing. Returns the text read.
+     */
+    private static String assertShows(Driver d, String... parts) {
+        String s = d.screen();
+        for (String p : parts) {
+            assertTrue("missing \"" + p + "\" in:\n" + s, s.contains(p));
+        }
+        return s;
+    }
+
     @Test
     public void writeOpenEditDelete() throws Exception {
         S.setLoginInfo("13800000000", "123456");
@@ -49,28 +61,25 @@
         // Opens the picture menu, chooses the album, selects the picture and confirms with the
         // action bar's right button, after which image_one shows on the form.
         d.click("添加图片").click("从相册选择").click("iv_select_photo").click("btn_actionbar_right");
-        assertTrue(d.screen(), d.screen().contains("image_one"));
+        assertShows(d, "image_one");
         d.click("提交").waitIdle();
-        String s = d.screen();
         // The list shows the new letter as 未回复 beside a letter the backend already holds as 已回复.
-        assertTrue(s, s.contains("提交成功") && s.contains("台东站台太窄 | 未回复") && s.contains("建议增开夜班公交 | 已回复"));
+        assertShows(d, "提交成功", "台东站台太窄 | 未回复", "建议增开夜班公交 | 已回复");
 
         d.click("建议增开夜班公交").waitIdle();
-        s = d.screen();
-        assertTrue(s, s.contains("回复信息：您的建议已收到") && s.contains("回复单位：青岛市交通运输局"));
+        assertShows(d, "回复信息：您的建议已收到", "回复单位：青岛市交通运输局");
         d.back().click("台东站台太窄").waitIdle();
-        s = d.screen();
-        assertTrue(s, s.contains("回复信息：未回复") && s.contains("候车人多时很拥挤") && s.contains("image_one"));
+        assertShows(d, "回复信息：未回复", "候车人多时很拥挤", "image_one");
         d.type("sq_info", "早高峰候车人多很拥挤").click("保存").waitIdle();
         d.click("台东站台太窄").waitIdle();
         // Reopening after 保存 shows the edited text, so the change reached the backend.
-        assertTrue(d.screen(), d.screen().contains("早高峰候车人多很拥挤"));
+        assertShows(d, "早高峰候车人多很拥挤");
 
         // A long press on the row brings up the delete choice.
         d.back().run("longclick 台东站台太窄");
         d.click("删除此条信件").waitIdle();
-        s = d.screen();
-        assertTrue(s, s.contains("删除成功"));
+        // The toast and the missing row are checked in the same rendering.
+        String s = assertShows(d, "删除成功");
         assertFalse(s, s.contains("台东站台太窄"));
     }
 
@@ -84,6 +93,7 @@
         d.type("et_input_phone", "13712340001").click("get_verification_code").waitIdle();
         d.type("et_input_password", "abc123").type("et_input_password_again", "abc123")
                 .type("et_input_verification_code", Backend.lastCode("13712340001")).click("注册").waitIdle();
-        assertFalse(d.screen(), d.screen().contains("登录后才能查看信箱"));
+        String s = d.screen();
+        assertFalse(s, s.contains("登录后才能查看信箱"));
     }
 }
